When a header cannot be read or written, this class says almost nothing about why. A file shorter than 24 bytes fails with a bare end-of-file error that carries no message, no file path and no hint of how many bytes were actually there. When writing, a failure to remove the old file is silently ignored. Successful reads and writes leave no trace, either. We want truncated-file errors to name the file and both the expected and actual lengths. We also want these operations to log through the standard platform logger, so that header problems can be diagnosed from logs.

Today `read` opens a `DataInputStream` and calls `readInt` twice and `readLong` twice. If the file runs out partway, `DataInputStream` throws an `EOFException` with no message, and that exception leaves `read` unchanged. Whoever catches it sees only the exception type. It does not say which file was involved or how short the file was. The javadoc already promises an `EOFException` for files under 24 bytes, so the type is part of the contract. I keep the type and give it a useful message.

In `write`, `file.delete()` returns a boolean that is discarded. The `FileOutputStream` that follows truncates the file anyway, so a failed delete is not fatal. Still, a stale file that cannot be removed usually points to a permissions or locking problem someone would want to know about. Checking `file.exists()` only after `delete()` returns false keeps the common path identical: delete is still called exactly once. A file that was never there also stays quiet, because `exists()` is false for it.

For the logger I use `java.util.logging`. It is in the standard library and needs no new dependency. The class has no logger today, so I add one static `Logger` named after the class. Successful reads and writes log at `FINE` behind an `isLoggable` check, so they cost nothing in normal runs. The missing-delete case logs at `WARNING`. An `IOException` thrown while writing is logged at `WARNING` with the path and then rethrown unchanged. Callers get exactly the exception they get today.

For the truncated read, I catch `EOFException` around the try-with-resources block. This means the stream is already closed when the handler runs. I build a new `EOFException` whose message names `file.getPath()`, the expected length and `file.length()`. I chain the original with `initCause`, because `EOFException` has no cause-taking constructor. Then I throw it. Any `catch (EOFException ...)` in callers still matches, and only the message differs. I log the detailed failure at `FINE` rather than `WARNING`. The exception itself already reaches the caller, who decides whether it matters. Logging it loudly here would double-report.

I introduce a `HEADER_LENGTH` constant of 24 for the message text. It is derived from the layout: two 4-byte ints plus two 8-byte longs. This avoids repeating a bare 24. It is private and changes nothing in the stored format. The byte order and field order of both `read` and `write` stay exactly as they are.

As an example, take a 10-byte file at `data/h.bin`. Today, `readInt` twice consumes 8 bytes, the first `readLong` finds only 2 left, and the caller gets an `EOFException` whose message is null. With the change, the caller gets an `EOFException` reading "File header of data/h.bin is truncated: expected 24 bytes but the file holds 10", with the original exception as its cause. An empty file behaves the same way, ending with "holds 0". A well-formed 30-byte file is read exactly as before: the last 6 bytes are ignored. At `FINE` it additionally logs the path and the four values.

Both success messages and the write failure need the four field values as text. I add one small private helper that formats them in the file's version, count, timestamp, size order. I deliberately do not turn this into a public `toString`. The goal is log text, and changing the object's string form is a separate decision that callers might notice.

The javadoc on `read` needs to mention that the exception now names the file and its actual length. The javadoc on `write` needs to mention the warning for an undeletable old file. The class comment stays true as it is. `equals`, `hashCode`, the constructor and the public fields are untouched.

A test should write a 10-byte file and assert that `read` throws `EOFException`. The message should contain the path, "expected 24" and "holds 10", and `getCause()` should be an `EOFException`. A second test should round-trip a header through `write` and `read` and confirm equality is unchanged. A handler attached to the class logger at `FINE` can check that both operations produce one record each.

@@ -7,17 +7,23 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FileHeader {
     public final int count;
     public final int version;
     public final long timestamp;
     public final long size;
+
+    private static final Logger LOGGER = Logger.getLogger(FileHeader.class.getName());
+    private static final int HEADER_LENGTH = 24;
 
     /**
      * Takes its arguments in version, count, timestamp, size order, which differs from the field
@@ -31,30 +37,49 @@
     }
 
     /**
-     * Throws EOFException if the file holds fewer than 24 bytes; any bytes after the first 24 are
-     * ignored.
+     * Throws EOFException if the file holds fewer than 24 bytes; its message names the file and the
+     * number of bytes it actually holds. Any bytes after the first 24 are ignored.
      */
     public static FileHeader read(File file) throws IOException {
+        FileHeader header;
         try (DataInputStream stream = new DataInputStream(new FileInputStream(file))) {
             int version = stream.readInt();
             int count = stream.readInt();
             long timestamp = stream.readLong();
             long size = stream.readLong();
-            return new FileHeader(version, count, timestamp, size);
+            header = new FileHeader(version, count, timestamp, size);
+        } catch (EOFException e) {
+            EOFException detailed = new EOFException("File header of " + file.getPath() + " is truncated: expected " + HEADER_LENGTH + " bytes but the file holds " + file.length());
+            detailed.initCause(e);
+            LOGGER.log(Level.FINE, detailed.getMessage(), e);
+            throw detailed;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read header from " + file.getPath() + ": " + header.fieldSummary());
+        }
+        return header;
     }
 
     /**
      * Writes the fields in the order read expects, so read on the same file after write yields an
-     * equal header.
+     * equal header. If an existing file cannot be deleted first, a warning is logged and the file is
+     * overwritten in place.
      */
     public final void write(File file) throws IOException {
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            LOGGER.warning("Could not delete " + file.getPath() + " before writing header; overwriting in place");
+        }
         try (DataOutputStream stream = new DataOutputStream(new FileOutputStream(file))) {
             stream.writeInt(this.version);
             stream.writeInt(this.count);
             stream.writeLong(this.timestamp);
             stream.writeLong(this.size);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Failed to write header to " + file.getPath() + ": " + fieldSummary(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote header to " + file.getPath() + ": " + fieldSummary());
         }
     }
 
@@ -74,4 +99,8 @@
     public final int hashCode() {
         return Objects.hash(Integer.valueOf(this.count), Long.valueOf(this.timestamp), Integer.valueOf(this.version), Long.valueOf(this.size));
     }
+
+    private String fieldSummary() {
+        return "version=" + this.version + ", count=" + this.count + ", timestamp=" + this.timestamp + ", size=" + this.size;
+    }
 }
